The probes for silent certificate install and for package install each carry their own hand-written scan of the Configuration class, and the two scans disagree. The certificate one gives up at the first five-parameter installCertFromDer that does not fit, so with several such overloads its answer depends on the order reflection returns them. Both features should be decided by the same rule: supported when any public overload has exactly the expected parameter types, in order. Every other answer should stay as it is, including a plain "unsupported" on devices that lack these classes.

Two features are decided by looking for a method on the Configuration class through a manual scan: installCertFromDer for silent certificate install, and installPackage for package install with a cert path. Both load the class, give up with false if it is absent, fetch all public methods, filter by name, require five parameters and compare each parameter type with an expected one by its printed form. That is one algorithm written twice, in two different loop shapes.

The duplication would be merely tedious if the copies agreed, but they don't. The package scan treats a non-matching overload as uninteresting and moves on. The certificate scan enters an inner while loop for the first five-parameter installCertFromDer it meets, and a mismatch at any position returns false from the whole probe. Later overloads are never looked at.

This matters because getMethods promises no order. Suppose Configuration has two five-parameter overloads, one taking ComponentName, String, int, boolean, CertPath and the other taking ComponentName, byte[], int, boolean, CertPath. If the String one comes first, position 0 matches, position 1 compares "class java.lang.String" with "class [B", and the probe says false although the wanted method exists. If the byte[] one comes first, the same class gives true.

The wrong direction here is always a false negative. SonyCertificateApi and EasAccountManager both ask about INSTALL_CERTIFICATES_SILENTLY before going further, so a wrong false probably sends them down a fallback path or stops the operation. I have no evidence that any device really has such a pair of overloads, so I treat this as a weakness in the logic rather than a known failure.

The rule I want is the one the package scan already follows: the feature is supported if some public overload has exactly the expected types. I put that rule in one helper, hasMethodByTypeNames, next to hasMethod, and let a small hasTypeNames do the position-by-position comparison. Each probe then shrinks to a class name, a method name and the parameter types it expects, which is how the hasMethod probes already read.

The obvious alternative is to drop the scan and send both probes through hasMethod. I decide against it. getMethod compares parameter types by class identity, while these two probes compare by name, and the two differ when the same type name is loaded by different class loaders. The existing code goes out of its way to compare names, probably for that reason, and a cleanup shouldn't quietly tighten the match.

There is a trap in the package probe. Today InstallObserver.class sits deep inside a chain of && conditions, so it is evaluated only when an installPackage with five parameters has already matched on the first three. If I pass an array of class literals to a shared helper, that array is built before the helper even tries to load Configuration. On a device without InstallObserver, resolving the literal could then throw NoClassDefFoundError where the probe now calmly returns false.

So the helper takes type names as strings, and InstallObserver is given as a plain fully qualified name. The other expected types are platform or standard classes and primitives that are always present, so I write them as class literals followed by getName, which keeps them checked by the compiler. The cost is that a typo in the one literal name would no longer be caught at compile time. I accept that, because a probe for an optional class shouldn't need that class to be there. The InstallObserver import loses its only use and goes away.

Moving from toString to getName needs a check. For a primitive both give the bare name, such as "int". For a class, toString adds "class " in front of the name, and for an interface "interface ", so equal printed forms always mean equal names. The reverse fails only if a type with the same name is a class on one side and an interface on the other. I don't expect that for any of these types, and ignoring it is consistent with comparing by name at all.

Loading the class goes through loadClass, which already turns ClassNotFoundException into null, so the helper returns false in the same situation the two try blocks handle now. I add no logging for a miss: neither scan logs anything at present, whereas hasMethod does when the tag is loggable, and copying that would be a change nobody asked for.

With the new lines, the two-overload example gives true in either order. When the String overload comes first, hasTypeNames finds "java.lang.String" against "[B" at index 1 and returns false, the loop in hasMethodByTypeNames continues, and the byte[] overload matches all five names. A class whose only five-parameter installCertFromDer is the String one still gives false, now after the whole list is exhausted rather than at the first mismatch.

For installPackage the outcome is the same as before. An overload with four parameters, ComponentName, boolean, Uri and InstallObserver, fails the old length check of 5 and fails the new comparison of 4 against the length of the names array, so it is skipped in both. The five-parameter one ending in CertPath matches in both. The literal 5 also disappears, since the expected length follows from the array.

The comments need care too. The class comment says the certificate and package-install probes scan all public methods, which isn't quite true of the certificate one today; it becomes true, and I name the shared helper there. The javadoc that contrasts the package probe with the certificate probe describes a difference that no longer exists, so it is replaced by the reason InstallObserver is spelled as a string. I also note on hasMethod that it matches by class identity, so the next person adding a probe can see why there are two helpers.

A test should pin the overload case, though the fixed class name makes it awkward: it probably needs a stand-in Configuration on the test class path. With the non-matching five-parameter installCertFromDer present beside the right one, the certificate feature must come out true; with only the non-matching one, false. A second case worth having is a class path with neither Configuration nor InstallObserver, where asking for the package feature must return false and throw nothing. That last one guards the string name against someone tidying it back into a class literal.

@@ -5,8 +5,8 @@
  * cache of feature ids already found supported, then dispatches to one probe per feature and
  * stores a positive answer. Most probes go through hasMethod, which loads the class via loadClass
  * and asks for a public method by exact signature. The certificate and package-install probes
- * instead scan all public methods and compare parameter type names. A negative answer is not
- * cached, so it is probed again on every later call.
+ * instead go through hasMethodByTypeNames, which scans all public methods and compares parameter
+ * type names. A negative answer is not cached, so it is probed again on every later call.
  */
 package enterprise.policy;
 
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
-
-import com.sonymobile.enterprise.InstallObserver;
 
 import java.lang.reflect.Method;
 import java.security.cert.CertPath;
@@ -290,80 +288,22 @@
      * A missing Configuration class means the feature is unsupported, without any method scan.
      */
     private static boolean hasInstallCertificates() {
-        Class configClass = null;
-        try {
-            configClass = Class.forName("com.sonymobile.enterprise.Configuration");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-
-        // Order matters: position j of a candidate's parameter list is compared with position j
-        // here.
-        Class[] expectedParams = {
-                ComponentName.class, byte[].class, int.class, boolean.class, CertPath.class
-        };
-        // getMethods returns only public methods, including inherited ones, in no guaranteed
-        // order.
-        Method[] methods = configClass.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals("installCertFromDer")) {
-                Class[] params = methods[i].getParameterTypes();
-                // Only the first installCertFromDer with exactly five parameters is compared. A
-                // mismatch at any position returns false at once instead of moving on to later
-                // overloads.
-                if (params.length == 5) {
-                    int j = 0;
-                    while (true) {
-                        if (j >= 5) {
-                            return true;
-                        }
-                        // Types are compared by Class.toString, for example "int" for a primitive
-                        // and "class java.security.cert.CertPath" for a class, so equal strings
-                        // mean equal fully qualified names.
-                        if (params[j].toString().equals(expectedParams[j].toString())) {
-                            j++;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike hasInstallCertificates, this keeps scanning past non-matching installPackage
-     * overloads. It succeeds on the first one whose five parameters are, in order, ComponentName,
-     * boolean, Uri, InstallObserver and CertPath.
+        return hasMethodByTypeNames("com.sonymobile.enterprise.Configuration", "installCertFromDer", new String[]{
+                ComponentName.class.getName(), byte[].class.getName(), int.class.getName(),
+                boolean.class.getName(), CertPath.class.getName()
+        });
+    }
+
+    /**
+     * InstallObserver is part of the probed API and may be absent, so it is given as a plain name.
+     * A class literal would have to be resolved before the scan starts and could throw
+     * NoClassDefFoundError instead of letting the probe answer false.
      */
     private static boolean hasInstallPackage() {
-        boolean result = false;
-        Class configClass = null;
-        try {
-            configClass = Class.forName("com.sonymobile.enterprise.Configuration");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-
-        Method[] methods = configClass.getMethods();
-        int i = 0;
-        while (true) {
-            if (i >= methods.length) {
-                break;
-            }
-            if (methods[i].getName().equals("installPackage")) {
-                Class[] params = methods[i].getParameterTypes();
-                // Each position is checked by type name, in the same way as in the certificate
-                // probe, and && stops at the first differing position.
-                if (params.length == 5 && params[0].toString().equals(ComponentName.class.toString()) && params[1].toString().equals(boolean.class.toString()) && params[2].toString().equals(Uri.class.toString()) && params[3].toString().equals(InstallObserver.class.toString()) && params[4].toString().equals(CertPath.class.toString())) {
-                    result = true;
-                    break;
-                }
-            }
-            i++;
-        }
-        return result;
+        return hasMethodByTypeNames("com.sonymobile.enterprise.Configuration", "installPackage", new String[]{
+                ComponentName.class.getName(), boolean.class.getName(), Uri.class.getName(),
+                "com.sonymobile.enterprise.InstallObserver", CertPath.class.getName()
+        });
     }
 
     private static boolean hasListCertificates() {
@@ -454,7 +394,8 @@
 
     /**
      * Shared probe for most features. It yields false when the class cannot be loaded or the exact
-     * public method cannot be found, and true only after getMethod returns.
+     * public method cannot be found, and true only after getMethod returns. Parameter types are
+     * matched by class identity; hasMethodByTypeNames matches them by name instead.
      */
     private static boolean hasMethod(String className, String methodName, Class[] paramTypes) {
         boolean result = false;
@@ -479,6 +420,43 @@
         return result;
     }
 
+    /**
+     * Looks for a public method whose parameter types have exactly the given fully qualified
+     * names, in order. It yields false when the class cannot be loaded or no overload fits.
+     */
+    private static boolean hasMethodByTypeNames(String className, String methodName, String[] typeNames) {
+        Class cls = loadClass(className);
+        if (cls == null) {
+            return false;
+        }
+
+        // getMethods returns only public methods, including inherited ones, in no guaranteed
+        // order, so a non-matching overload must not end the scan.
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(methodName) && hasTypeNames(methods[i].getParameterTypes(), typeNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are those of Class.getName, for example "int" for a primitive, "[B" for a byte array
+     * and "java.security.cert.CertPath" for a class.
+     */
+    private static boolean hasTypeNames(Class[] params, String[] typeNames) {
+        if (params.length != typeNames.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].getName().equals(typeNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasApnList() {
         return hasMethod("com.sonymobile.enterprise.Configuration", "getApnList", new Class[0]);
     }
